A list row's click handler can go stale. It is built with both the item and the dialog state in `scope`, yet it is only renewed when the item changes, so a row given a different `scope` for the same item keeps acting on the old one. Clicks should always reach the current state, as selection already does with its own inputs.

The two handlers are also set up in the middle of the row layout, where the locals `header` and `colors` hold something other than their names say. Please rework that part so it reads clearly, with selection and the row's contents behaving as before.

The row body mixes two jobs. It prepares the click and select handlers, and it assembles the pieces that go to `er1.d`. The handlers take up most of the space, and because their steps are written out inline one after the other, it is hard to compare them. Once I do compare them, they turn out not to follow the same rule.

The select handler is a `SelectionCallback` built from `onResult`, `this.state` and `item`, and all three of those are checked before the remembered value is reused. The click handler is an `ItemLambda` built from `item` and `this.scope`, but only `$composer.h(item)` is checked. So `scope` is captured without being watched. That is the actual defect; the rest is awkwardness that helped to hide it.

Take a row that is first composed with item A and a scope S1. `$composer.N()` returns `EmptyMarker.EMPTY`, so an `ItemLambda` over A and S1 is built and stored with `j0`. Now the same row is composed again with item A and a scope S2. Under the present lines `itemChanged` is false and `N` returns the stored handler, so the condition fails and the row goes on using the handler that holds S1. With the scope checked as well, the second pass sees a change, builds an `ItemLambda` over A and S2 and stores that one.

How often this happens depends on whoever creates this content. Probably the dialog state is itself remembered and keeps its identity for as long as the dialog is up, in which case the stale path is rarely taken. I still don't want the row to rely on that silently, since nothing in these lines states it and the select handler next to it makes no such assumption about its own inputs.

For the check itself I use `$composer.h`, the call that `item` and `this.state` already go through, rather than `f`, which these lines use for the `onResult` callback. The scope is a state holder like `this.state`, so treating it the same way is the natural reading. The two results have to be joined with a plain `|`. The composer probably tracks these checks by position, so the number of calls must not vary between passes; a short-circuiting `||` would skip the scope check whenever the item had changed. The select handler already follows that rule, and its comment says so.

As for structure, I move each handler into a private method of its own that takes the item and the composer. The alternative is one generic helper that receives a changed flag and a factory, since both blocks share the same shape. I decide against it: it would need a functional type and a lambda per call, and it would separate the list of checks from the constructor arguments. The whole point is that those two lists sit next to each other and can be compared at a glance. Two short methods with the same outline do that better.

The order of composer calls needs care. Today the click checks come first, then `N` and possibly `j0`, then the select checks and their own `N` and `j0`, and only then the lambdas. Calling the click method and then the select method, each assigned to a local before `ad3.t`, keeps that sequence exactly. The only difference is the one extra `h` call for the scope, which happens on every pass that reaches this code, so the positions stay consistent from one pass to the next.

The names further down are misleading too. The local `header` holds `this.onDismiss` and its only use is as an argument to `ci0`, while `colors` holds the remembered `HeaderLambda`. Anyone reading the `er1.d` call would take its first argument for colours. I pass `this.onDismiss` straight to `ci0` and give the name `header` to the lambda that really is one. The key 940174316, the byte arguments and the position of every argument to `er1.d` stay as they are, so this is purely a matter of reading.

The select handler keeps its behaviour. It has the same three checks in the same order and the same `SelectionCallback` with `(byte) 0`. The `onResult` local goes away and `this.onSelect` is read directly, both for the check and for the constructor. For item A with the same callback and the same state on a second pass, all three checks report no change and the stored callback is returned, before and after alike. If only the state differs, a new callback is built in both versions.

The comments have to move with the code. The remark that a new `ItemLambda` is built only when the item changes, or when `N` returned the empty marker, would become false, so the comment on the click method names both inputs. The explanation of plain `|` now matters for both handlers. The class comment is still correct as it stands, but I add a sentence on what causes each handler to be rebuilt, because that is the contract someone should look at before adding another captured value.

A test should compose one row twice through a recording composer. With the same item and a different scope, it should see a second `ItemLambda` stored, and with both unchanged it should see nothing new stored for the click. A third case changes the item and the scope together and asserts that both `h` calls are still made, which pins down the non-short-circuiting join. For selection, it is enough to vary the callback, the state and the item one at a time and expect a new `SelectionCallback` each time.

@@ -2,6 +2,9 @@
  * Builds the row for one index of items: invoke decodes its arguments, looks up the Item, prepares
  * an optional count label and remembered click and select handlers, and passes them with four
  * remembered lambdas to er1.d. When Q returns false the body is skipped and T is called.
+ *
+ * Each handler is rebuilt when any value it holds changes: the item or scope for a click, and
+ * onSelect, state or the item for a selection.
  */
 package unnamed;
 
@@ -60,39 +63,47 @@
                 $composer.p(false);
             }
 
-            boolean itemChanged = $composer.h(item);
-            Object clickValue = $composer.N();
-            // The value from N is reused unless h reports a changed item or N returned
-            // EmptyMarker.EMPTY; only then is a new ItemLambda built and stored with j0.
-            if (itemChanged || clickValue == EmptyMarker.EMPTY) {
-                clickValue = new ItemLambda(item, this.scope, (byte) 7);
-                $composer.j0(clickValue);
-            }
-            ValueProvider onClick = (ValueProvider) clickValue;
+            // The click handler comes first: both calls use the composer, so their order is fixed.
+            ValueProvider onClick = rememberClickHandler(item, $composer);
+            ValueProvider onSelected = rememberSelectHandler(item, $composer);
+            ob2 modifier = ad3.t(onClick, onSelected);
 
-            ya1 onResult = this.onSelect;
-            // Plain | evaluates all three checks every time instead of stopping at the first true.
-            boolean selectChanged = $composer.f(onResult) | $composer.h(this.state) | $composer.h(item);
-            Object selectValue = $composer.N();
-            if (selectChanged || selectValue == EmptyMarker.EMPTY) {
-                selectValue = new SelectionCallback(onResult, this.state, item, (byte) 0);
-
-                $composer.j0(selectValue);
-            }
-            ob2 modifier = ad3.t(onClick, (ValueProvider) selectValue);
-
-            ya1 header = this.onDismiss;
-            ya1 colors = ComposableLambdas.rememberLambda(940174316, new HeaderLambda(item, (byte) 6), $composer);
+            ya1 header = ComposableLambdas.rememberLambda(940174316, new HeaderLambda(item, (byte) 6), $composer);
 
             ya1 content = ComposableLambdas.rememberLambda(-1132537591, new ComposeLambda(item, false, label, (byte) 12), $composer);
             ya1 stroke = ComposableLambdas.rememberLambda(-1823441560, new ComposeLambda(item, this.theme, (byte) 13), $composer);
-            ya1 onClose = ComposableLambdas.rememberLambda(1780621767, new ci0(this.state, header, item, (byte) 5), $composer);
+            ya1 onClose = ComposableLambdas.rememberLambda(1780621767, new ci0(this.state, this.onDismiss, item, (byte) 5), $composer);
 
-            er1.d(colors, modifier, content, stroke, onClose, null, $composer, 224262, 452);
+            er1.d(header, modifier, content, stroke, onClose, null, $composer, 224262, 452);
             $composer.p(false);
         } else {
             $composer.T();
         }
         return pg4.a;
     }
+
+    // The value from N is reused unless h reports a changed item or scope, or N returned
+    // EmptyMarker.EMPTY; only then is a new ItemLambda built and stored with j0. Plain | evaluates
+    // both checks every time instead of stopping at the first true.
+    private ValueProvider rememberClickHandler(Item item, rb1 $composer) {
+        boolean changed = $composer.h(item) | $composer.h(this.scope);
+        Object value = $composer.N();
+        if (changed || value == EmptyMarker.EMPTY) {
+            value = new ItemLambda(item, this.scope, (byte) 7);
+            $composer.j0(value);
+        }
+        return (ValueProvider) value;
+    }
+
+    // Same scheme for the SelectionCallback, which holds onSelect, state and the item; all three
+    // are checked every time.
+    private ValueProvider rememberSelectHandler(Item item, rb1 $composer) {
+        boolean changed = $composer.f(this.onSelect) | $composer.h(this.state) | $composer.h(item);
+        Object value = $composer.N();
+        if (changed || value == EmptyMarker.EMPTY) {
+            value = new SelectionCallback(this.onSelect, this.state, item, (byte) 0);
+            $composer.j0(value);
+        }
+        return (ValueProvider) value;
+    }
 }
